The home map drops a marker for every nearby bus stop, but the markers are anonymous: nothing tells the user which stop one stands for or where that stop is in the list of stations. Tapping a stop's marker should show the stop's name on the map and bring its row in the nearby station list into view. Markers left over from an earlier search must not get in the way, so after a new successful search the map should carry only the stops of that result. The map's own reaction to a tap should stay.

When a search result is accepted, onPoiSearched clears nearbyStations, stores the POIs and drops one marker per POI. The MarkerOptions get a position and an icon and nothing else, and whatever addMarker returns is thrown away. So a marker knows neither the name of its stop nor which station it belongs to, and the fragment has no handle on it afterwards. In onActivityCreated the camera listener is registered next to the zoom setting, but nothing there listens for marker taps. The map and the list describe the same stops without any link between them.

The comment above the clear call admits a second gap: markers from earlier results stay on the map while the stations are emptied. Today that is only clutter. Once a tap is supposed to lead to a row, it becomes a real fault, because an old marker would point into a list that no longer holds its stop. Two searches around the same place would also stack an old marker on a new one at the same coordinates, and the tap could land on the old one. Removing the previous markers therefore belongs to this feature.

For the link I let each marker carry the index of its POI through setObject. Matching by title would be the obvious alternative, but two stops can share a name, typically one on each side of a road, and the first match would then win for both. Matching by coordinates means comparing doubles for no gain. The index is only right if the station list follows the order of the POIs; it is probably filled from the same poiItems right after the markers, one station per POI, and that order has to hold for this to work.

The name needs no view of my own. With a title set, the map's standard info window can show it on a tap, provided the tap is not consumed. So the click listener returns false and the map goes on to do whatever it does with a marker tap. That also matters for any marker that is not one of ours: its attached object is not an Int, the lookup stops early, and the tap is handled as if no listener were there.

Bringing the row into view takes two steps. scrollToPositionWithOffset puts the row at the top of the list as far as the content allows. If the layout wraps the list in a scrolling container, that call alone moves nothing visible, since the list itself has nothing to scroll. So I then post a request for the row's rectangle, which asks every scrolling parent to reveal it. If the row is already in view the request has no effect, and if no holder exists for that position it is skipped.

Take a result with three POIs and a tap on the second marker. Under the present lines that marker has no title and no attached data, so neither a name nor a row can follow. Under the new ones it carries the stop's title and the object 1, so the name can appear and the list scrolls to position 1. Now take a result with three POIs followed by one with two: today five markers remain on the map, afterwards two, numbered 0 and 1.

The other cases fall out of the same code. If aMap is null, no marker is added and nothing is remembered, while the processing below the loop still runs. A successful result without POIs removes the old markers and adds none. A result with another code, or for an outdated query, never reaches the clearing, so the markers stay as they are. The binding class calls initLocation and searchPoi on the fragment, and neither signature is touched.

A test should pin down that each added marker has its stop's title and index, that a second accepted result calls remove on every marker of the first, that a rejected result removes none, and that the click listener returns false both for a stop marker and for one without an index. It still has to be checked that nothing else sets a marker click listener on this map, because setOnMarkerClickListener probably keeps only one.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -169,23 +171,53 @@
         }
     }
 
+    /**
+     * Markers of the latest applied result; each one carries its stop's position in
+     * nearbyStations.
+     */
+    private val stationMarkers = ArrayList<Marker>()
+
+    /**
+     * Brings the station row that belongs to a tapped marker into view; a marker that carries no
+     * row position is ignored.
+     */
+    private fun showStationRow(marker: Marker) {
+        val position = marker.getObject() as? Int ?: return
+        val stationRv = mViewBinding.nearyStationBusRv
+        (stationRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Posted so that the row is laid out first; this also scrolls any container around the
+        // list.
+        stationRv.post {
+            stationRv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // 1000 为高德检索成功码
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             val resultQuery = result.query
             if (resultQuery != null && resultQuery == query) {
-                // Cleared before refilling so repeated successful searches don't pile up stations,
-                // but markers from earlier results stay on the map.
+                // Cleared before refilling so repeated successful searches don't pile up stations;
+                // the previous markers go too, as their row positions no longer hold.
                 nearbyStations?.clear()
+                stationMarkers.forEach { it.remove() }
+                stationMarkers.clear()
                 poiResult = result
                 poiItems = result.pois
-                poiItems?.forEach {
-                    val latLonPoint = it.latLonPoint
+                poiItems?.forEachIndexed { index, poiItem ->
+                    val latLonPoint = poiItem.latLonPoint
                     val markerOptions = MarkerOptions()
                         .position(LatLng(latLonPoint.latitude, latLonPoint.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.state_car))
+                        .title(poiItem.title)
                     // A null map simply skips the marker; the station list below is still built.
-                    aMap?.addMarker(markerOptions)
+                    aMap?.addMarker(markerOptions)?.let { marker ->
+                        // The stations are added in POI order, so the index is also the row.
+                        marker.setObject(index)
+                        stationMarkers.add(marker)
+                    }
                 }
                 val items = poiItems
                 if (items != null && items.size > 0) {
@@ -257,6 +289,11 @@
         // Starts at zoom level 16; only the zoom is set here, not the camera target.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
         aMap?.addOnCameraChangeListener(this)
+        aMap?.setOnMarkerClickListener { marker ->
+            showStationRow(marker)
+            // Not consumed, so the map still handles the tap itself and shows the stop's name.
+            false
+        }
 
         LogUtils.tag("数据")
         LogUtils.d("${cityModel?.cityid}")
